The set-up in the girth comparison share page is wordier than it needs to be. Both records are read with the same cast-and-lookup pattern, and the delayed capture creates a main-looper handler even though the scroll view can post the work itself. Tidy this up without changing when or what gets shared.

In initData, leftHeight and rightHeight are each read with the same repeated expression: (ICAFHeight) getIntent().getSerializableExtra(...), differing only in the key. Later, once the scroll view's first global layout fires, the listener removes itself and builds a new Handler on Looper.getMainLooper() just to call postDelayed with shareBitmap and 500 ms. The Handler and Looper imports exist only for that one line. Neither part is wrong, but the duplicated cast makes the two reads look more different than they are. The handler also adds an object and two imports that the view already provides.

For the reads, I want one small private method that takes the extra key and returns the cast ICAFHeight. Both assignments then differ only by key. The key strings stay exactly as they are, because the launching page probably relies on them. For the delay, I want scrollView.postDelayed. A View posts to the UI thread's queue, which is the same main looper the explicit handler targets. The view has just completed a layout pass, so it is attached and the runnable runs after the same 500 ms. I keep the anonymous OnGlobalLayoutListener rather than turning it into a lambda, because it needs `this` to remove itself. I also keep the lambda () -> shareBitmap(), because inside the anonymous class `this` is the listener, not the activity.

Behaviour should not move. If an intent carries both records, the helper returns the same objects the inline casts did. If an extra is missing, getSerializableExtra gives null, and the helper returns null exactly as before. The capture is still scheduled once, 500 ms after the first layout. A failed capture still finishes the page, and the chooser is still started with request code 1. Once the handler line is gone, the Handler and Looper imports become unused and go too. ViewTreeObserver is still needed.

A test driving the activity, like the existing ruler job test that obtains it through next(...), should still see the share chooser launched after layout. It should also see both records populated from the two extras.

@@ -15,8 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
@@ -77,10 +75,17 @@
         return R.layout.icm_activity_girth_data_compare_share;
     }
 
+    /**
+     * Reads one of the two height records passed in by the launching page.
+     */
+    private ICAFHeight readHeightExtra(String key) {
+        return (ICAFHeight) getIntent().getSerializableExtra(key);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        leftHeight = (ICAFHeight) getIntent().getSerializableExtra("PAGE_TRANSPORT_VALUE_LEFT_HEIGHT");
-        rightHeight = (ICAFHeight) getIntent().getSerializableExtra("PAGE_TRANSPORT_VALUE_RIGHT_HEIGHT");
+        leftHeight = readHeightExtra("PAGE_TRANSPORT_VALUE_LEFT_HEIGHT");
+        rightHeight = readHeightExtra("PAGE_TRANSPORT_VALUE_RIGHT_HEIGHT");
         // The adapter is attached before the layout listener is added, so the layout pass that
         // fires the listener already includes the compare rows.
         initAdapter();
@@ -98,8 +103,7 @@
                                 .removeOnGlobalLayoutListener(this);
                         // 延时 500ms，给子 item 绘制时间
                         // Delay 500ms to give the sub-items time to draw
-                        new Handler(Looper.getMainLooper())
-                                .postDelayed(() -> shareBitmap(), 500);
+                        scrollView.postDelayed(() -> shareBitmap(), 500);
                     }
                 });
     }
